Tearing down the sound player can leave audio focus held when the ringtone misbehaves. In `close()`, stopping the ringtone and releasing focus share one guarded block, so a ringtone whose `stop()` throws keeps the focus request alive after the player is closed. In `stop()`, the `isPlaying()` check sits outside the guard, so a failure there escapes to the caller. The ringtone is then not cleared and focus is not given up. Both teardown paths should log such failures and still release audio focus, so other apps' audio is not left ducked or paused.

The player has two teardown paths. `stop()` first cancels and clears `stopJob`. It then looks at the current ringtone and stops it only when `isPlaying()` says it is playing. It sets the `ringtone` field to null and calls `abandonAudioFocus()`. `close()` cancels `playJob` and `stopJob`, stops the ringtone without the playing check, and calls `abandonAudioFocus()`. `abandonAudioFocus()` catches its own exceptions. It gives up the held `AudioFocusRequest` and clears the field, and it logs anything that goes wrong. Releasing focus never throws on its own.

The problem in `close()` is stated in its own comment. Stopping the ringtone and releasing focus sit in one try block. If `ringtone.stop()` throws, control jumps straight to the catch. It logs "Error closing SoundPlayer", and `abandonAudioFocus()` never runs. The `audioFocusRequest` field stays non-null and the system still treats the app as holding focus. The player is being closed, so nothing will release that request later. Depending on how focus was requested, other audio stays ducked or paused.

`stop()` has a similar gap, in a different spot. The stop call itself is wrapped in a try that logs "Failed to stop ringtone" and lets teardown carry on. The `ringtone.isPlaying()` call in the surrounding `if`, though, is evaluated outside that try. If querying the ringtone throws, the exception leaves `stop()` at once. `this.ringtone = null` is skipped, and so is `abandonAudioFocus()`. The comment above that block promises that teardown continues after a failure, so the code breaks its own comment. `stop()` is also called from the play coroutine before a new ringtone is set up. An escaping exception there would probably abort the new play as well.

Take a concrete case in `close()`. A ringtone is set, a focus request is held, and `stop()` on the ringtone throws an IllegalStateException. Today the log shows "Error closing SoundPlayer" and `audioFocusRequest` still refers to the request after `close()` returns. With the fix, the same message is logged with the same exception. `abandonAudioFocus()` then runs, so `audioFocusRequest` is null afterwards and the system request is given back.

A second case is in `stop()`. The ringtone's `isPlaying()` throws, and a focus request is held. Today the exception reaches the caller, `ringtone` keeps its old value and focus stays held. With the fix, the failure is logged as "Failed to stop ringtone". `ringtone` is set to null and `abandonAudioFocus()` releases the request, the same as when the stop call itself fails.

The fix is one private helper that stops a given ringtone inside a single guarded step and logs any failure with a message supplied by the caller. A flag says whether to stop only when the ringtone reports it is playing. `stop()` passes true, which keeps today's "only a playing ringtone is stopped" rule, but the query now sits inside the guard. `close()` passes false, which keeps today's unconditional stop. Both methods then call `abandonAudioFocus()` as their own separate statement, after the guarded step and outside it.

I considered a smaller change in `close()`: just moving `abandonAudioFocus()` into a finally block. That would fix `close()` but leave the `isPlaying()` gap in `stop()`. It would also keep two slightly different copies of the same stop-and-log logic. One helper keeps the two paths in step. A later tweak to how a ringtone is stopped then lands in both.

I also thought about making `close()` use the playing check, or making it clear the fields the way `stop()` does. Neither is part of this bug. The class comment says `close()` does not clear fields. The same comment says `stop()` clears the ringtone and gives up focus. Changing what `close()` leaves behind could affect code that inspects the player after closing it. So `close()` still stops the ringtone whatever its state, and it still leaves `ringtone`, `playJob` and `stopJob` as they are. The only behaviour that changes is that focus is released even when the stop fails.

Log texts and severities stay the same. `stop()` still reports "Failed to stop ringtone" and `close()` still reports "Error closing SoundPlayer". Both log at Error level behind the same `compareTo` check against the logger's minimum severity. The helper takes the message as a parameter, so each call site keeps its own wording. The logging block in the helper follows the file's pattern exactly: it reads the tag from `log.a()`, compares `log.a.a()` to `Severity.Error`, and calls `log.b` with the exception.

The order of work inside each method stays as it was. In `stop()`, `stopJob` is cancelled before the ringtone is touched. Clearing the field still comes after the stop attempt, and the focus release comes last. In `close()`, the jobs are cancelled first, then the ringtone is stopped, then focus is given up. A null ringtone is handled inside the helper by returning early. Today's null checks in both methods move into that one place, and the behaviour for a null ringtone does not change.

Not all exceptions are caught. Only `Exception` is caught, as before, so an Error thrown by the ringtone still propagates. That matches how every other guarded block in the class behaves, and widening it would be a separate decision. The job cancellations in `close()` are not guarded either. `Job.cancel` is not expected to throw, and they already ran outside the old try.

The class header comment describes `close()` as cancelling both jobs and stopping the ringtone without clearing fields. It needs to say that `close()` also gives up audio focus, and that a failing ringtone no longer keeps either path from releasing focus. The comment in `stop()` above the ringtone block should say that querying and stopping are now guarded together. The old comment in `close()`, which explains that a failed stop skips `abandonAudioFocus`, turns false and is replaced by one describing the separate steps.

A test should use a ringtone whose `stop()` throws, with a focus request set. After `close()`, it checks that `audioFocusRequest` is null and that exactly one "Error closing SoundPlayer" entry was logged. A second test should make `isPlaying()` throw. It checks that `stop()` returns normally, that `ringtone` and `audioFocusRequest` are both null afterwards, and that "Failed to stop ringtone" was logged. The existing happy-path checks, such as focus being null after teardown and `close()` running cleanly, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays ringtone sounds on the IO scope and tears them down. play$default fills in defaulted
  * arguments from a bitmask and launches a ud job that receives the previous playJob. startFadeOut
  * launches an s task the same way. stop cancels stopJob, stops a playing ringtone, clears it and
- * gives up audio focus. close cancels both jobs and stops the ringtone without clearing fields.
+ * gives up audio focus. close cancels both jobs, stops the ringtone and gives up audio focus
+ * without clearing fields. In both paths a ringtone that fails to stop is logged and never keeps
+ * audio focus from being released.
  * The ringtone, state, stopJob and audio focus request are volatile because coroutines and callers
  * share them.
  */
@@ -110,22 +112,32 @@
 		}
 		this.stopJob = null;
 		Ringtone ringtone = this.ringtone;
-		// Only a playing ringtone is stopped. A failure is logged and teardown continues, so the
-		// field is still cleared and focus released.
-		if (ringtone != null && ringtone.isPlaying()) {
-			try {
+		// Only a playing ringtone is stopped. Querying and stopping share one guarded step, so a
+		// failure in either is logged and teardown continues: the field is still cleared and focus
+		// released.
+		stopRingtone(ringtone, "Failed to stop ringtone", true);
+		this.ringtone = null;
+		abandonAudioFocus();
+	}
+
+	private void stopRingtone(Ringtone ringtone, String failureMessage, boolean onlyIfPlaying) {
+		// Any exception from the ringtone, including isPlaying, is logged here and never reaches
+		// the caller, so callers can always go on to release audio focus.
+		if (ringtone == null) {
+			return;
+		}
+		try {
+			if (!onlyIfPlaying || ringtone.isPlaying()) {
 				ringtone.stop();
-			} catch (Exception e) {
-				ap2 log = this.logger;
-				String tag = log.a();
-				Severity logLevel = Severity.Error;
-				if (log.a.a().compareTo(logLevel) <= 0) {
-					log.b(logLevel, tag, "Failed to stop ringtone", e);
-				}
+			}
+		} catch (Exception e) {
+			ap2 log = this.logger;
+			String tag = log.a();
+			Severity logLevel = Severity.Error;
+			if (log.a.a().compareTo(logLevel) <= 0) {
+				log.b(logLevel, tag, failureMessage, e);
 			}
 		}
-		this.ringtone = null;
-		abandonAudioFocus();
 	}
 
 	public final void abandonAudioFocus() {
@@ -160,20 +172,9 @@
 		if (secondJob != null) {
 			secondJob.cancel((CancellationException) null);
 		}
-		// Ringtone stop and focus release share one try, so a failed stop skips abandonAudioFocus.
-		try {
-			Ringtone ringtone = this.ringtone;
-			if (ringtone != null) {
-				ringtone.stop();
-			}
-			abandonAudioFocus();
-		} catch (Exception e) {
-			ap2 log = this.logger;
-			String tag = log.a();
-			Severity logLevel = Severity.Error;
-			if (log.a.a().compareTo(logLevel) <= 0) {
-				log.b(logLevel, tag, "Error closing SoundPlayer", e);
-			}
-		}
+		// The ringtone is stopped in its own guarded step, so a failed stop is logged and focus is
+		// still released; abandonAudioFocus logs its own failures.
+		stopRingtone(this.ringtone, "Error closing SoundPlayer", false);
+		abandonAudioFocus();
 	}
 }
